When a certificate issue or update exchange fails while the reply is being parsed, the caller only gets an exception. The reply text and the exact request that was sent are lost. There is no way to log or inspect what went over the wire. After each exchange the caller should be able to retrieve the last request bytes and the last reply body, even when parsing throws.

sendRAmsg opens a connection and writes the message it is given. It reads a four-byte length header, then reads that many bytes into rcvData. It turns rcvData into the local string s_rcvData and immediately starts hunting backwards for '$' separators to cut out auth_code and ref_num. Everything the exchange produced lives only in locals. raProcIssue and raProcUpdateBill build the request internally and pass it straight in, so the caller never holds it either. If the extraction throws because the reply is shorter or shaped differently than expected, the exception propagates, the finally closes the connection, and the reply is gone. ref_num keeps whatever it held before, and so does auth_code unless only the ref_num extraction threw.

Take a 9-character body "0000$ABC$" as an example. It cannot contain a 19-character auth_code after its third-from-last separator, so parsing probably fails on it. Today the caller learns only that the response was malformed. With the new state, getLastResponse returns "0000$ABC$" and getLastRequest returns the bytes that were written. On a well-formed reply both getters still return the same values, and getRefNum and getAuthCode are untouched.

I want this to be a small addition to what the class already tracks. sendRAmsg gets two instance fields: lastRequest and lastResponse. It records the request before it connects and the reply body right after it is decoded, before any parsing. I could make the builders public entry points and have callers run the send themselves. That would push the protocol sequencing onto every caller, and it still would not give them the reply. Returning the reply from sendRAmsg would change its signature. The getter style already used for ref_num and auth_code fits better.

Two details matter for correctness. lastResponse is reset to null at the start of each call. Without that, a connection or read failure would leave the previous reply paired with the new request, which is exactly the misleading picture this is meant to prevent. Also, the request is stored as a copy, and the getter hands out a copy, so neither the caller's array nor a returned array can alter what was recorded. A null msg is stored as null, not cloned, so sendRAmsg fails in the same place it does today. The stored response is the body only; the four-digit length header consumed by readFully(rcvHeader) is not part of it. The existing comment saying a failed exchange keeps earlier ref_num and auth_code stays true, and the new fields are documented as behaving differently.

A test should use a fake host to pin down three cases. A malformed reply still throws, but getLastResponse returns its text. A second call whose connection fails leaves getLastResponse null while getLastRequest holds the new message. Mutating the array returned by getLastRequest does not change a later read.

@@ -53,6 +53,14 @@
 	 */
 	private String ref_num = null;
 	private String auth_code = null;
+
+	/**
+	 * Copy of the last message handed to sendRAmsg and the body of the last reply (without its
+	 * 4-digit length header). Unlike ref_num and auth_code, lastResponse is cleared at the start
+	 * of every exchange and set before parsing, so it is kept even when parsing throws.
+	 */
+	private byte[] lastRequest = null;
+	private String lastResponse = null;
 
 	/**
 	 * Assembles the body in a 250-byte scratch buffer, then sizes the result as 29 header bytes
@@ -400,6 +408,9 @@
 
 		// One connection per call; the finally block closes it whether the exchange or the parsing
 		// throws.
+		// Record what is sent and forget the previous reply, so the pair always belongs to one call.
+		lastRequest = (msg == null) ? null : msg.clone();
+		lastResponse = null;
 		ksNet = new KSNet(hostName, port);
 		try {
 			ksNet.write(msg);
@@ -410,6 +421,8 @@
 			ksNet.readFully(rcvData);
 			//전달된 rcvData를 문자열로 변환
 			String s_rcvData = new String(rcvData);
+			// Kept before parsing so a malformed reply can still be inspected.
+			lastResponse = s_rcvData;
 			// Walks back over the last four '$': auth_code is the 19 characters after the
 			// third-from-last and ref_num the 8 after the fourth-from-last. With too few '$',
 			// lastIndexOf returns -1 and that field starts at offset 0.
@@ -477,4 +490,14 @@
 		// whose auth_code range passed the check.
 		return auth_code;
 	}
+	//마지막 송신 메시지 조회
+	public byte[] getLastRequest() {
+		// A copy of the message written by the latest sendRAmsg call, or null before any call.
+		return (lastRequest == null) ? null : lastRequest.clone();
+	}
+	//마지막 수신 메시지 조회
+	public String getLastResponse() {
+		// The reply body of the latest exchange, or null if none was read in that call.
+		return lastResponse;
+	}
 }
